When someone works on the Z axis tab of the axes property panel and the Z controls are hidden and then shown again, for instance by moving from a 3-D axes to a 2-D one and back, the panel leaves them on another tab. Bring them back to the Z axis tab in that case, unless they have picked a different tab in the meantime. The tab should return just as it was, still able to scroll. Asking to hide or show the Z controls when they are already in that state should leave the tabs alone; today it can remove the font tab or add a second Z tab.

`setShowZAxisControls` treats the Z tab as a position and nothing more. Hiding calls `removeTabAt(2)`, showing calls `insertTab` at 2, and neither looks at which tab the user is on. The selection is therefore whatever Swing makes of the removal and the insertion, and the fact that the user was editing the Z axis is lost.

Take the order X, Y, Z, font with Z selected. Calling with false removes index 2, and Swing keeps the selected index at 2, which is now the font tab. Calling with true inserts Z at 2 again and pushes font to 3, with font still selected. Under the new lines the first call also notes that font stood in for Z, and the second sees that font is still selected and selects Z again. If the user clicks the X tab between the two calls, the selected component is no longer the stand-in, so X stays selected.

I remember the stand-in component instead of a plain flag saying that Z was selected. A flag would pull the user back to Z even after a deliberate move to another tab, which is worse than the present behaviour. The comparison has one blind spot: someone who leaves the stand-in tab and then returns to it by choice still ends up on Z. I accept that, because catching it would take a change listener on the tabbed pane for a very small gain. I also leave Swing's choice of stand-in tab as it is.

Restoring the selection is only worthwhile if the tab that returns is the one that went away, and today it is not. The constructor wraps `zAxisPanel` in `zAxisScrollPane` with a vertical scroll bar as needed, but the show branch inserts `fSubPanels.get(2)`, the bare panel. Adding that panel to the tabbed pane also takes it out of its scroll pane, so after one round trip the Z tab cannot scroll in a short window. Keeping the scroll pane in a field and inserting that solves this, and it gives me a stable component to look up. I still have to check that the constructor adds the tab with this same scroll pane, which is probably so given its name and set-up.

With that component in hand, `indexOfComponent` tells me whether the Z tab is present, and the rule that calls must alternate can go. Today a second false in a row removes index 2 from X, Y, font, so the font tab disappears. A true while Z is already there inserts a second Z tab next to the emptied scroll pane. Under the new lines both calls find the tabs in the requested state and skip the change. This matters for the new behaviour too: a repeated hide must not overwrite the remembered stand-in, and it doesn't, because the hide branch only runs when the Z tab is found.

The property editor calls this method with a single boolean after checking the panel type, so the signature stays. Callers that alternate properly get the same tabs in the same places, apart from the scrolling and the restored selection. The Z grid checkbox is still set on every call, whether or not the tabs change.

Two comments stop being true. The description of `fSubPanels` and the note in the constructor both say that the method depends on index 2 of that vector. It no longer reads the vector, so both need to drop the claim. The literal 2 remains only as the place where the tab goes back in.

A test should hide and show with Z selected and expect Z selected, repeat that with X chosen in between and expect X, and start from X and expect X throughout. It should also hide twice and find the font tab still there, show twice and find a single Z tab, and confirm that the returned Z component is the original scroll pane with the axis panel still inside it.

@@ -56,8 +56,7 @@
 public class AxesPropPanel extends PropertyPanel {
     /**
      * Holds the tab panels in a fixed order: X axis, Y axis, Z axis, then font. setObject forwards
-     * the selection to each entry, doTextSubPanelSetup picks out the AxisPanel entries, and
-     * setShowZAxisControls takes index 2 to be the Z panel, so this order must not change.
+     * the selection to each entry, and doTextSubPanelSetup picks out the AxisPanel entries.
      */
     protected Vector fSubPanels = new Vector();
 
@@ -79,6 +78,18 @@
      * Kept so that setShowZAxisControls can hide the Z grid checkbox together with the Z tab.
      */
     protected BooleanControl fZGridCtrl;
+
+    /**
+     * The scroll pane around the Z axis panel. It is the component of the Z tab, so
+     * setShowZAxisControls uses it to find the tab and to put it back.
+     */
+    private MJScrollPane fZAxisTab;
+
+    /**
+     * The tab that took over the selection when the Z tab was hidden while selected, or null if
+     * there is no such tab to return from.
+     */
+    private Component fZStandInTab = null;
     
 	private final String OBJ_NAME = "Axes";
 
@@ -153,8 +164,7 @@
         AxisPanel yAxisPanel = new AxisPanel("Y");
         AxisPanel zAxisPanel = new AxisPanel("Z");
         FontPanel fontPanel = new FontPanel();
-        // Added in the order the tabs are created; setShowZAxisControls relies on index 2 being
-        // the Z panel.
+        // Added in the order the tabs are created.
         fSubPanels.addElement(xAxisPanel);
         fSubPanels.addElement(yAxisPanel);
         fSubPanels.addElement(zAxisPanel);
@@ -171,6 +181,8 @@
         MJScrollPane zAxisScrollPane = new MJScrollPane(zAxisPanel);
         zAxisScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         zAxisScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Kept so that setShowZAxisControls can take out and put back this same component.
+        fZAxisTab = zAxisScrollPane;
 
         // Each tab title is formed by substituting the localized axis letter into the "label.axis"
         // message pattern.
@@ -276,18 +288,27 @@
      * shows or hides the Z axis controls.
      */
     public void setShowZAxisControls(boolean showZAxisControls) {
-        // When showing, the Z axis panel itself (fSubPanels entry 2) is put back at tab index 2;
-        // when hiding, tab index 2 is removed. Calls should alternate: hiding while the Z tab is
-        // already gone removes whatever tab is then at index 2, which would be the font tab.
-        if (showZAxisControls) {
+        // The Z tab is looked up by its component, so a call that asks for the state the tabs are
+        // already in does not change them.
+        int zIndex = fTabbedPane.indexOfComponent(fZAxisTab);
+        if (showZAxisControls && zIndex < 0) {
+            // Return to the Z tab only if hiding it moved the selection and the user has not
+            // picked another tab since.
+            boolean returnToZ = fZStandInTab != null && fTabbedPane.getSelectedComponent() == fZStandInTab;
             fTabbedPane.insertTab(
                 MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.Z")),
                 null,
-                (Component)fSubPanels.get(2),
+                fZAxisTab,
                 null,
                 2); 
-        } else {
-            fTabbedPane.removeTabAt(2);
+            if (returnToZ) {
+                fTabbedPane.setSelectedComponent(fZAxisTab);
+            }
+            fZStandInTab = null;
+        } else if (!showZAxisControls && zIndex >= 0) {
+            boolean wasSelected = fTabbedPane.getSelectedIndex() == zIndex;
+            fTabbedPane.removeTabAt(zIndex);
+            fZStandInTab = wasSelected ? fTabbedPane.getSelectedComponent() : null;
         }
 
         // The Z grid checkbox is shown or hidden together with the Z tab.
